Every .properties file is read as ISO-8859-1. Many projects now keep their bundles in UTF-8, and loading those turns each accented or non-Latin character into two or more wrong ones, which the translator then sees as the original text.

Let the caller choose the encoding that bundles are read in, with ISO-8859-1 remaining the default. An encoding name that Java does not know should be refused when it is chosen. A file that is not valid in the chosen encoding should still load as ISO-8859-1, and a leading byte order mark should not end up in the text.

The stream reader at the bottom of the class takes each byte, masks it with 0xFF and appends it as one char. That is exactly ISO-8859-1, which is the traditional encoding of .properties files and what its comment says. Nothing lets a caller ask for anything else: the method is static, takes only the stream, and the class has no setting to consult.

The gap shows as soon as a bundle is saved in UTF-8, which resource bundles have used by default since Java 9. Take a file holding `drink=café`. In UTF-8 the last letter is the two bytes C3 A9, so the present loop appends two chars and the value becomes `cafÃ©`. A Cyrillic or Japanese value comes out entirely as such pairs and triples. In a translation tool this is worse than cosmetic, because the garbled text is what the translator works from.

I want the choice to sit with the caller, as a setter on the reader that is called before `load`. Switching the default to UTF-8 would be shorter, but it would change what existing users get for some files. `Translate`, `CopyOfTranslate` and the tests all create a plain `new ReadProperties()` and call `load(file, manager)`, and they should go on getting ISO-8859-1 without touching a line. A setter leaves both the constructor and the signature of `load` as they are.

Guessing the encoding for every file is the other tempting route. I leave it out as a default for the same reason: an ISO-8859-1 file whose bytes happen to form valid UTF-8 would silently load differently from today. When the caller has named an encoding, though, that is a clear statement of what to expect, and trying it first is right.

What remains is a file that does not fit the chosen encoding. A folder or jar can easily mix newer UTF-8 bundles with older ones, and since one call to `load` covers them all, the decision has to be made per file. `new String(bytes, charset)` would quietly put replacement characters where bytes are malformed, which loses text. A decoder from `newDecoder()` reports malformed and unmappable input by default, so I can catch `CharacterCodingException` and decode the same bytes as ISO-8859-1, which accepts any byte. With UTF-8 chosen, an old file containing `café` with a single E9 byte followed by a line break is malformed UTF-8, falls back, and still gives `café`.

That fallback needs the complete contents before decoding, so the loop collects bytes into a `ByteArrayOutputStream` instead of appending chars. This also avoids a multi-byte character being cut in half where one 4096-byte buffer ends and the next begins. The stream is still closed in the `finally` block, before any decoding starts. For the default encoding the result is the same string as now: every byte maps to the char with the same number, and the decoder never has cause to complain.

Some editors put a byte order mark at the start of UTF-8 files. Java's UTF-8 decoder keeps it as the char FEFF, and it would then stick to whatever comes first, probably the name of the first property, which would no longer match its counterpart in another language. I remove that one char when the decoded text starts with it. This cannot affect the default, because ISO-8859-1 never produces a char above FF. An empty file has to be handled too, so the length is checked before the first char is looked at.

The setter takes a name and turns it into a `Charset` at once. `Charset.forName` throws an `IllegalArgumentException` subclass for an unknown or malformed name, so a typo surfaces where it is made. Keeping just the string and resolving it during reading would delay the failure until the middle of a load, far from the mistake. The setting applies to whatever is loaded after the call, so a reader can be reused with another encoding.

The reading method has to stop being static, since it now depends on the chosen encoding. It is private, so this matters only within the class. Its comment and the class comment both need to tell the new story. How translated bundles are written back is a separate question: the writing side probably escapes non-ASCII characters, which is valid in either encoding, but that still has to be checked before anyone assumes UTF-8 files come back as UTF-8.

A test should pin down four things: a UTF-8 file read with UTF-8 chosen gives `café`, the same file read with no choice made still gives `cafÃ©`, a single-byte file with UTF-8 chosen gives `café` through the fallback, and a file starting with EF BB BF has a clean first property name. A short check that an unknown encoding name throws from the setter completes it.

@@ -1,11 +1,15 @@
 package com.t4l.translate;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -19,9 +23,28 @@
  * <P>A file named like another one plus "_" and a language code (such as
  * "Strings_fr.properties" beside "Strings.properties") holds that language's
  * text; any other file is a bundle of its own.
+ * <P>The files are read as ISO-8859-1, unless another encoding is chosen with
+ * <code>setEncoding</code>.
  * 
  */
 public class ReadProperties {
+	
+	/** The usual encoding of .properties files; any sequence of bytes is valid in it. */
+	private static final Charset DEFAULT_ENCODING = Charset.forName("ISO-8859-1");
+	
+	/** The encoding to try first on each file. */
+	private Charset encoding = DEFAULT_ENCODING;
+	
+	/**
+	 * Chooses the encoding of the files that are loaded from now on.
+	 * A file that is not valid in this encoding is read as ISO-8859-1 instead,
+	 * so a jar or folder may hold files of both kinds.
+	 * @param name the name of an encoding, such as "UTF-8"; the default is "ISO-8859-1"
+	 * @throws IllegalArgumentException if Java does not know the encoding
+	 */
+	public void setEncoding(String name) {
+		encoding = Charset.forName(name);
+	}
 	
 	/**
 	 * Loads the bundles of a file into a PropertiesManager.
@@ -221,18 +244,31 @@
 		return name.substring(0, name.length() - ".properties".length());
 	}
 	
-	/** Reads a stream as ISO-8859-1 text, the encoding of .properties files, and closes it. */
-	private static String read(InputStream in) throws IOException {
-		StringBuffer sb = new StringBuffer();
+	/**
+	 * Reads a stream as text in the chosen encoding, or as ISO-8859-1 if its
+	 * bytes are not valid in that encoding, and closes it.
+	 */
+	private String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			byte[] b = new byte[4096];
 			int k;
 			while((k = in.read(b)) != -1) {
-				for(int i = 0; i < k; i++) sb.append((char)(b[i] & 0xFF));
+				out.write(b, 0, k);
 			}
 		} finally {
 			in.close();
 		}
-		return sb.toString();
+		byte[] bytes = out.toByteArray();
+		String text;
+		try {
+			// unlike new String(), a new decoder reports invalid bytes
+			text = encoding.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch(CharacterCodingException e) {
+			text = DEFAULT_ENCODING.decode(ByteBuffer.wrap(bytes)).toString();
+		}
+		// a byte order mark is not part of the first property
+		if(text.length() > 0 && text.charAt(0) == '\uFEFF') text = text.substring(1);
+		return text;
 	}
 }
